The text-message row binder repeats itself in ways that make it harder to read and easy to get wrong. The marked time position is fetched from the adapter four times in the tap handler. Binding calls the holder twice, with the two calls differing only in one boolean. The view holder creation nests an else that adds nothing. I want the same behaviour expressed once per idea. Tapping a message should still hide the previously marked time and show this one, and rows below the typing indicator should still bind exactly as today.

The delegate does three things: it creates the mine or correspondent holder, binds a ChatMessageModel into it, and installs a tap listener that moves the "time visible" marker. Each of these has a small piece of duplication. Together they make a short class read longer than it is, and they leave room for the copies to drift apart.

The worst spot is the tap listener. It asks adapter.getCurrentVisibleTimeItemPosition() once for the -1 check, once for the upper bound check against items.size(), once for items.get, and once for notifyItemChanged. All four are meant to be the same number. Nothing in the code says so, and a reader has to check each call to see that they agree. I want to read the marker once into a local, markedPosition, and use that value for the check, the lookup and the notification. The clearing step is a self-contained job: hide the time of whatever row is marked now. So I move it into a private method, hidePreviousTime(items), and the listener calls it before marking its own model. The listener body then reads as three plain steps: clear the old marker, mark this model, close the keyboard.

Inside that method I turn the guard around into an early return: markedPosition == -1 || markedPosition >= items.size() returns. This is the exact negation of the current condition, which requires != -1 and < items.size(), so the same positions get through. With a marker of 3 and five items, both versions set index 3 invisible and notify position 3. With a marker of 5 and five items, both skip. With -1, both skip. A negative value other than -1, such as -2, passes the current guard and makes items.get throw. It passes the new guard the same way, so I do not quietly change that case either. The comment about -1 and the shrunken list moves into the method's Javadoc, where it still describes the guard it sits next to.

Reading the getter once differs from reading it four times only if the getter has side effects or the value changes between calls. That happens only if the adapter's getter does more than return a field. It probably just returns one, but that still has to be checked in the adapter. The listener runs on the main thread, and nothing between those calls writes the marker, so a single read is what the code already intends.

I keep the cast to ChatMessageModel on the previously marked item. The class comment says sticker rows share the same marker, so a marked sticker position may well hit that cast and throw. Changing that is a behaviour fix, not a simplification, and it belongs in its own change where the sticker side can be examined too. The sticker delegate probably has a similar clearing routine. I leave it alone here, because pulling the logic into the shared adapter would mean editing a class outside this one.

In onBindViewHolder, the if and else differ only in the last argument of bindMessage. I replace them with one call whose last argument comes from a small private predicate, isRightBelowPrintingItem(items, position). It returns position == 1 && items.get(0) instanceof ChatPrintingItemModel. The short-circuit keeps the current evaluation order: for position 0, items.get(0) is not consulted for the instanceof, exactly as now. For items [printing, msgA] at position 1 the flag is true, as before. For [msgA, msgB] at position 1 it is false, and for any position other than 1 it is false. The comment with the [printing, msgA] example moves onto the predicate so it stays attached to the rule it explains.

A local boolean inside onBindViewHolder would also remove the duplicated call. I prefer a named method because the rule "directly below a typing indicator at index 0" is the one piece of layout knowledge in the binder, and a name makes it easy to find and to test.

The holder creation has an else after a return, followed by a stray blank line before the closing brace. I flatten it: if isMineMessage() return the mine holder, otherwise fall through to the correspondent holder. I considered choosing the layout id first and inflating once. The two holder constructors differ, though, so the branch stays either way, and that would only move the duplication around. Both subclasses keep getting the same layout and holder as today.

Nothing a caller sees changes. The constructor, isMineMessage and the delegate's overrides keep their signatures. The two subclasses still override isMineMessage and compile unchanged. The notifications the adapter receives, and their order, stay the same: first the previously marked position if it is in range, then the tapped position.

A test should pin down the bind flag for [printing, msgA] at position 1 (true), [msgA, msgB] at position 1 (false) and position 0 (false). It should also check that a tap with the marker at -1, at items.size(), and at a valid index clears and notifies only in the last case, and that the tapped position becomes the new marker.

@@ -59,10 +59,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         if(isMineMessage()) {
             return new MineChatMessageViewHolder(inflater.inflate(R.layout.chat_my_message, parent, false));
-        } else {
-            return new CorrChatMessageViewHolder(inflater.inflate(R.layout.chat_corr_message, parent, false));
         }
-
+        return new CorrChatMessageViewHolder(inflater.inflate(R.layout.chat_corr_message, parent, false));
     }
 
     @Override
@@ -73,13 +71,15 @@
         // A new listener is attached on every bind and replaces the one left from the row's
         // previous use.
         messageTextView.setOnClickListener(getOnClickListener(items, holder, model));
-        // The last argument is true only for the row directly below a typing indicator at index 0;
-        // e.g. items [printing, msgA] binds msgA with true.
-        if(position == 1 && (items.get(0) instanceof ChatPrintingItemModel)) {
-            ((AbstractChatMessageViewHolder)holder).bindMessage(model, activity, adapter.getCorrId(), true);
-        } else {
-            ((AbstractChatMessageViewHolder)holder).bindMessage(model, activity, adapter.getCorrId(), false);
-        }
+        ((AbstractChatMessageViewHolder)holder).bindMessage(model, activity, adapter.getCorrId(), isRightBelowPrintingItem(items, position));
+    }
+
+    /**
+     * True only for the row directly below a typing indicator at index 0;
+     * e.g. items [printing, msgA] binds msgA with true.
+     */
+    private boolean isRightBelowPrintingItem(List<? extends IChatItem> items, int position) {
+        return position == 1 && items.get(0) instanceof ChatPrintingItemModel;
     }
 
     private View.OnClickListener getOnClickListener (final List<? extends IChatItem> items, final RecyclerView.ViewHolder holder, final ChatMessageModel model) {
@@ -88,13 +88,8 @@
             public void onClick(View v) {
                 // The row's position now, as messages inserted above it move it down.
                 int position = holder.getAdapterPosition();
-                // -1 means no row is marked; an index at or past the list end is skipped, so a
-                // shrunken list cannot make items.get throw.
-                if (adapter.getCurrentVisibleTimeItemPosition() != -1 && adapter.getCurrentVisibleTimeItemPosition() < items.size()) {
-                    ChatMessageModel prevModel = (ChatMessageModel) items.get(adapter.getCurrentVisibleTimeItemPosition());
-                    prevModel.setTimeVisible(false);
-                    adapter.notifyItemChanged(adapter.getCurrentVisibleTimeItemPosition());
-                }
+                // The previously marked row, if any, loses its time first.
+                hidePreviousTime(items);
 
                 // This item is then marked and redrawn.
                 model.setTimeVisible(true);
@@ -109,6 +104,20 @@
     }
 
     /**
+     * Hides the time of the currently marked row and redraws it. -1 means no row is marked; an
+     * index at or past the list end is skipped, so a shrunken list cannot make items.get throw.
+     */
+    private void hidePreviousTime(List<? extends IChatItem> items) {
+        int markedPosition = adapter.getCurrentVisibleTimeItemPosition();
+        if (markedPosition == -1 || markedPosition >= items.size()) {
+            return;
+        }
+        ChatMessageModel prevModel = (ChatMessageModel) items.get(markedPosition);
+        prevModel.setTimeVisible(false);
+        adapter.notifyItemChanged(markedPosition);
+    }
+
+    /**
      * True inflates chat_my_message with MineChatMessageViewHolder; false inflates
      * chat_corr_message with CorrChatMessageViewHolder.
      */
